The item grid's "no more data" state is wrong in two ways. When the first page comes back one short of the page size, say 59 items, the list is not marked finished. The null "add" entry is counted with the items, so the app makes one extra, useless load-more request. Worse, once any list has been marked finished, it stays finished after a search, a cleared keyword, a sort change or a submit reloads page 1. The new list then cannot load further pages. End-of-list detection should count only what the server returned, and each new first page should decide the state afresh.

Today the page size appears twice as a bare 60. It is set on responseMtmPattern in initView and compared again in onToyMtmList. A field comment warns that the two must stay equal. That warning is the first hint that the end-of-list check is fragile, and it is the one check I am about to change.

In onToyMtmList, the page-1 branch inserts a null at index 0 of additionalList before the size check runs. The check therefore measures the received items plus the add entry. The existing comment spells out the effect: 45 items become 46 and stop loading more, but 59 items become 60 and do not. A 59-item first page is already short of the requested 60, so it is the last page. Under the current lines, 59 plus 1 gives 60, 60 < 60 is false, and load-more stays enabled. The user scrolls down and triggers page 2, which comes back empty. Only then is finishLoadMoreWithNoMoreData called. That costs one wasted request and a visible load-more spinner for nothing. A page-1 response of exactly 60 items becomes 61 today and 60 after the fix. Both stay "not finished", so that case does not change.

The second problem is that the no-more-data flag is only ever set and never cleared here. Page 1 is reloaded from several places that never pass through the refresh indicator: onReceiveSearchString, the clearEditText click, both sort buttons, and submitMtm. None of them put the layout into a refreshing state, so the isRefreshing branch does not run for them. Pull-to-refresh probably clears the flag inside the refresh library when it finishes, but the other paths get no such help. Consider a concrete sequence. A keyword search returns 10 items, and 11 < 60 sets no-more-data. The user then clears the keyword, and page 1 returns 60 items. Nothing resets the flag, so the full catalogue shows only its first 60 entries and load-more never fires.

The fix for the first problem is to compute whether the page is short from additionalList before the null entry is inserted. Both branches then compare the server's own count against the page size. I am keeping the insertion of the null entry into the received list as it is, because the adapter and the click handlers rely on position 0 being null.

For the second problem I reset the flag when a first-page response arrives, not when the request is made. Resetting at request time looks tempting because there are several obvious request sites. However, it would re-enable load-more while the page-1 request is still in flight. A quick scroll could then fire onLoadMore, which advances the page to 2 before page 1 has landed. onToyMtmList would see page 2 and append the first page's items instead of replacing the list. Doing the reset in the response handler keeps all the state decisions in one place, and none of the request sites need to change.

When a first page is full, the handler calls setNoMoreData(false) on mtmListSRL. That method belongs to the same refresh-layout interface whose finishLoadMoreWithNoMoreData the file already uses. When any page is short, the handler calls finishLoadMoreWithNoMoreData just as it does now, after the indicators have been stopped. I deliberately leave finishRefresh and finishLoadMore alone and keep the existing order. That way the pull-to-refresh path behaves exactly as before, except that its last-page judgement is now correct.

I am also replacing the two literal 60s with one named page size. The warning comment then becomes a fact the code enforces rather than a rule a maintainer has to remember. The value stays 60, so the request body sent to the server is unchanged. The initView comment about page 1, size 60 remains accurate. I also rewrite the comment in onToyMtmList that describes the off-by-one behaviour, since it would otherwise become false.

Edge cases need checking. An empty first page gives 0 < 60, which marks the list finished, and the grid shows just the add entry. That matches today's outcome, because 1 < 60 was also true. An appended page of exactly 60 leaves load-more enabled, as before. A null list still fails, but now earlier, at the new size check before the add entry is inserted. The log guard is the only null check, and its comment stays true, because handling a null response is a separate concern.

A test should feed the listener through a fake model and cover three things. First, a page-1 response of 59 items marks the layout as having no more data, while 60 items does not. Second, after a short search result followed by a cleared keyword with a full page, load-more is enabled again. Third, a short later page still ends the list and appends without a null entry.

@@ -71,8 +71,13 @@
      */
     private JSONObject mtmCountFlashMsg = new JSONObject();
     /**
-     * Shared query state read by every getToyMtmPage call. The page size of 60 set in initView
-     * must stay equal to the 60 used in onToyMtmList to detect the last page.
+     * Number of items requested per page. initView sends it with every request and onToyMtmList
+     * compares the received count against it to detect the last page.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Shared query state read by every getToyMtmPage call. Its page size is PAGE_SIZE, set in
+     * initView.
      */
     private ResponseMtmPattern responseMtmPattern = new ResponseMtmPattern();
 
@@ -100,7 +105,7 @@
     protected void initView() {
         bindingView.toTopBtn.setVisibility(View.GONE);
         responseMtmPattern.setPage(1);
-        responseMtmPattern.setSize(60);
+        responseMtmPattern.setSize(PAGE_SIZE);
         responseMtmPattern.setKeyWord("");
         responseMtmPattern.setSorts(new HashMap<>());
         // This default matches the UI state set just below: buyDateSortBtn selected with the
@@ -463,9 +468,14 @@
             if (additionalList != null) {
                 GT.log("receive mtm list size:" + additionalList.size());
             }
+            // A page shorter than PAGE_SIZE marks the end of the list. The count is taken before
+            // the add entry is inserted, so page 1 is judged like any other page: 59 items stop
+            // loading more and 60 items do not.
+            boolean lastPage = additionalList.size() < PAGE_SIZE;
+            boolean firstPage = responseMtmPattern.getPage() == 1;
             // Page 1 replaces the whole list and inserts the null add entry at index 0 of the list
             // it received. Later pages are appended without that entry.
-            if (responseMtmPattern.getPage() == 1) {
+            if (firstPage) {
                 additionalList.add(0, null);
                 toyMtmBigListAdapter.setBeanList(additionalList);
             } else {
@@ -478,10 +488,13 @@
             if (bindingView.mtmListSRL.isLoading()) {
                 bindingView.mtmListSRL.finishLoadMore();
             }
-            // A page shorter than the size of 60 marks the end of the list. On page 1 the count
-            // includes the inserted add entry, so 45 items become 46 and stop loading more, while
-            // 59 items become 60 and do not.
-            if (additionalList.size() < 60) {
+            // A first page starts a new list. Searches, a cleared keyword, sort changes and
+            // submits reload page 1 without a pull-to-refresh, so a no-more-data state left by the
+            // previous list is cleared here when the new first page is full.
+            if (firstPage && !lastPage) {
+                bindingView.mtmListSRL.setNoMoreData(false);
+            }
+            if (lastPage) {
                 bindingView.mtmListSRL.finishLoadMoreWithNoMoreData();
             }
         }
